The detail head shows only the first tag of a star, both as the label and in the "特长" (speciality) line, so every other tag is silently dropped. The speciality line should list all of the star's tag names in their original order. The label should keep showing the first tag. Empty tag names should not leave stray separators.

When a detail with no tags is bound after one that had tags, the old label and speciality text stay on screen. Both should be cleared, and the label hidden, so the head never shows tags that belong to a different detail.

Today `bindFame` reads `fame.getFame().getTags()`. When the list is non-null and non-empty, it puts `tags.get(0).getTag_name()` into `textLabel`, makes the label visible, and sets `tvSpeciality` to "特长:\t\t" followed by that same first name. Nothing past index 0 is ever read. A star tagged with several specialities shows exactly one of them, and the speciality line is just a copy of the label.

The second weakness is in the same block. The code has no branch for a null or empty list, and its own comment says the label then keeps whatever visibility the layout gave it. That is harmless on the first bind. But `bindFame` stores the Fame and can run again on the same fragment. The parent asks for a detail through `requestRank`, and a second request would land here again. If the second detail has no tags, the label still shows the previous star's tag and the speciality line still shows the previous text. The fix belongs to the same job: the tag area should reflect the bound Fame and nothing else.

I'll keep the label as it is, showing the first tag, because it is a short badge and the layout probably sizes it for one word. Only the speciality line changes. It gets all tag names joined in list order by a small private static helper. The helper walks the list, skips null entries and names for which `TextUtils.isEmpty` is true, and puts a separator only between names it actually appends. That way a list like [“唱歌”, "", “跳舞”] never turns into a doubled separator. The separator is a private constant, "、", the usual enumeration mark for Chinese text, which matches the existing literals "特长:\t\t" and "发行人:\t\t".

I also considered doing the join inline with a loop in `bindFame`. That method already mixes image loading, prices, rank and the red packet request. A named helper keeps the tag block short and gives a test a single place to check. I avoid `TextUtils.join` because it would not skip empty names, and filtering first would need a second list.

For the empty case I add an else branch. It clears `textLabel`, sets it to `View.GONE`, and clears `tvSpeciality`. I choose GONE rather than INVISIBLE so that the head does not keep an empty badge-sized gap. The layout probably starts the label hidden anyway, since the existing code bothers to make it visible. This still has to be checked against `fragment_headdetail`. The tag comment inside `bindFame` currently says only the first tag is used and that the label keeps the layout's visibility. Both claims become false, so I rewrite that comment. The file's header comment says the head shows the "first tag", so I change it to "tags".

Some edge cases. A null first element still fails on `tags.get(0)` exactly as today, because I leave the label line alone. If every name is empty, the speciality line reads "特长:\t\t" with nothing after it. That matches what the old code showed for an empty first name. Nothing outside the tag block changes. Prices, rank, the available count, `presenter.loadRedModel` with `firstShow`, and the event with code 56 all run as before. `requestRank` and the click handler are untouched, so `GiftDetailFragment` and the view binding keep working unchanged.

Two examples. With tags [“唱歌”, “跳舞”], the current code shows the label "唱歌" and the line "特长:\t\t唱歌". The new code shows the label "唱歌" and the line "特长:\t\t唱歌、跳舞". Take a second bind with an empty tag list after that one. Today the label still reads "唱歌", visible, and the line still reads "特长:\t\t唱歌". After the change the label is empty and GONE and the line is empty.

A test should pin down the helper's output for an ordered list, a list with a null and an empty name in the middle, and a list with only empty names, which should give "". On the fragment side, a test should bind a tagged Fame and then an untagged one, and assert that `textLabel` ends up GONE and `tvSpeciality` ends up empty.

@@ -1,5 +1,5 @@
 /*
- * Shows the head of a detail screen from a Fame object: banner, avatar, first tag, prices, rank
+ * Shows the head of a detail screen from a Fame object: banner, avatar, tags, prices, rank
  * and available count. requestRank asks the presenter for the detail and the praise state.
  * bindFame stores and displays the detail, requests red packet data with the current firstShow
  * value, and posts event code 56 with the Fame. openRedPacket shows a dialog only for a claimable
@@ -88,6 +88,11 @@
      */
     private Fame fame;
 
+    /**
+     * Placed between tag names in the speciality line.
+     */
+    private static final String TAG_SEPARATOR = "、";
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -144,12 +149,17 @@
             detail_nameTv.setText("魔星卡");
 
             List<TagModel> tags = fame.getFame().getTags();
-            // Only the first tag is used, for both the label and the speciality line; with no
-            // tags, textLabel keeps the visibility set in the layout.
+            // The first tag is the label; the speciality line lists every non-empty tag name,
+            // joined with TAG_SEPARATOR. With no tags both are cleared and the label is hidden,
+            // so a later bind does not keep the tags of the previous detail.
             if (tags != null && tags.size() > 0) {
                 textLabel.setText(tags.get(0).getTag_name());
                 textLabel.setVisibility(View.VISIBLE);
-                tvSpeciality.setText("特长:\t\t" + tags.get(0).getTag_name());
+                tvSpeciality.setText("特长:\t\t" + joinTagNames(tags));
+            } else {
+                textLabel.setText("");
+                textLabel.setVisibility(View.GONE);
+                tvSpeciality.setText("");
             }
 
             if (!TextUtils.isEmpty(fame.getCoin().getPrice())) {
@@ -230,4 +240,21 @@
     public void registerTransitionListener() {
         firstShow = false;
     }
+
+    /**
+     * Joins the tag names in list order with TAG_SEPARATOR; null tags and empty names are skipped.
+     */
+    private static String joinTagNames(List<TagModel> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (TagModel tag : tags) {
+            if (tag == null || TextUtils.isEmpty(tag.getTag_name())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag.getTag_name());
+        }
+        return builder.toString();
+    }
 }
